A palette can set the fill of the context zone, but not the color drawn on top of it. The ptt fill has its matching onPtt, while anything on the context zone has to borrow a color meant for another background. A theme with a strongly tinted zone therefore cannot keep its content legible without changing the rest of the widget.

Let a palette optionally carry a color for content on the context zone. Palettes that give none should use their onSurface color there, and existing construction must keep working. The new color should count in equality, the hash and the text dump; changed hash values and a longer dump are acceptable.

The constructor takes eight colors. Two of them are fills with an obvious role, contextZone and ptt, and only ptt is followed by a partner, onPtt, for what sits on it. The context zone has no such partner. Code that draws there must pick one of the general colors, probably onSurface or onSurfaceVariant, and the palette has no way to say that a different one is needed.

That matters as soon as contextZone moves away from the display color. Suppose a theme has a pale display, a dark contextZone and onSurface at 0xFF000000. Black reads well on the display and badly on the zone. Changing onSurface to white fixes the zone and ruins the display. No set of eight values solves both, so the gap is in the value type itself and not in how any one theme is filled in.

I add a ninth color, onContextZone, named after the onPtt pattern. I considered deriving a black or white ink from the brightness of contextZone, which would need no extra input. But every other color here is plain data chosen by whoever builds the palette, and a computed ink would override a designer's choice with a guess. An explicit color fits the class better, and a theme that wants a computed ink can still work one out and pass it.

Callers already build a PaletteColors directly in WidgetPalettes and receive one from ArrayMapper.themeColors, so the eight-argument constructor has to stay with the same parameter order. It delegates to a nine-argument one and passes onSurface as the last value. I prefer onSurface to onSurfaceVariant as the fallback because it is the main content color and so the safer reading of "nothing special was asked for". Whether the drawing code uses that same color on the zone today still has to be checked before it switches to the new field.

The fallback is resolved at construction, so the field always holds a real color. The alternative is a marker such as 0 for "not set", but 0 is also a valid ARGB value, fully transparent, and every reader would have to know the convention. With the value resolved up front, a caller who passes 0 explicitly gets 0, and a reader just uses the field.

Equality has to include the new color, otherwise two palettes that draw differently would compare equal and a comparison meant to detect a theme change could miss it. Today the last step returns whether accentInk matches; it becomes one more early exit, followed by the comparison of onContextZone. Two palettes built with eight arguments keep the same equality as before, because their ninth value is a copy of onSurface, which is compared already. An eight-argument palette also equals a nine-argument one that spells out onSurface as its last value, which is right, since they hold the same colors.

The hash gets one more multiply-and-add step, so its numbers change. With display 1 and every other field 0, the present result is 31 to the seventh, which wraps to 1742810335. With the ninth field it is 31 to the eighth, 852891037441, which wraps to -1807454463, and the worked example in the comment has to say so. Leaving the field out of the hash would still be legal, but palettes that differ only in this color would always collide. Nothing should depend on the exact number across versions, though a quick check that no hash is stored is worthwhile.

As a second example, take an eight-argument palette whose onSurface is 0xFF000000. The dump now ends with the accentInk value and a closing parenthesis; afterwards it goes on with onContextZone=-16777216, the signed form of the same color. Passing 0xFFFFFFFF as the ninth argument instead makes it end in onContextZone=-1. That palette is unequal to the first, and its hash differs in the last added term.

Tests should pin down that the short constructor copies onSurface, that an explicit ninth value is kept even when it is 0, and that a difference in onContextZone alone breaks equality. They should also cover the equal pair built through the two constructors, including matching hashes, and the hash value for display 1. The comments that count eight values become wrong, so they move to nine as well.

@@ -1,5 +1,5 @@
 /*
- * Immutable value of eight ARGB ints, with field-by-field equality, a matching hash and a readable
+ * Immutable value of nine ARGB ints, with field-by-field equality, a matching hash and a readable
  * dump.
  */
 package unnamed;
@@ -16,8 +16,19 @@
     public final int idleAccent;
     public final int accentInk;
 
+    /**
+     * Color for content drawn on top of {@link #contextZone}. Equals {@link #onSurface} when the
+     * palette was built without a color of its own for that content.
+     */
+    public final int onContextZone;
+
+    /**
+     * Creates a palette with its own color for content on the context zone. Every value is kept as
+     * given, so 0 means fully transparent and not "unset".
+     */
     public PaletteColors(int display, int contextZone,
-                         int ptt, int onPtt, int onSurface, int onSurfaceVariant, int idleAccent, int accentInk) {
+                         int ptt, int onPtt, int onSurface, int onSurfaceVariant, int idleAccent, int accentInk,
+                         int onContextZone) {
         this.display = display;
         this.contextZone = contextZone;
         this.ptt = ptt;
@@ -26,6 +37,14 @@
         this.onSurfaceVariant = onSurfaceVariant;
         this.idleAccent = idleAccent;
         this.accentInk = accentInk;
+        this.onContextZone = onContextZone;
+    }
+
+    /** Creates a palette that uses {@code onSurface} for content on the context zone too. */
+    public PaletteColors(int display, int contextZone,
+                         int ptt, int onPtt, int onSurface, int onSurfaceVariant, int idleAccent, int accentInk) {
+        this(display, contextZone, ptt, onPtt, onSurface, onSurfaceVariant, idleAccent, accentInk,
+            onSurface);
     }
 
     @Override public final boolean equals(Object o) {
@@ -33,7 +52,7 @@
         if (!(o instanceof PaletteColors)) return false;
         PaletteColors that = (PaletteColors) o;
         // Fields are compared in declaration order, and the first mismatch returns false. Two
-        // palettes are equal only when all eight fields match.
+        // palettes are equal only when all nine fields match.
         if (this.display != that.display) return false;
         if (this.contextZone != that.contextZone) return false;
         if (this.ptt != that.ptt) return false;
@@ -41,13 +60,14 @@
         if (this.onSurface != that.onSurface) return false;
         if (this.onSurfaceVariant != that.onSurfaceVariant) return false;
         if (this.idleAccent != that.idleAccent) return false;
-        return this.accentInk == that.accentInk;
+        if (this.accentInk != that.accentInk) return false;
+        return this.onContextZone == that.onContextZone;
     }
 
     @Override public final int hashCode() {
         // Integer.hashCode returns the int itself, so each step multiplies by 31 and adds the next
         // field, and int overflow wraps. With display 1 and every other field 0, the result is 31
-        // to the seventh, 27512614111, which wraps to 1742810335.
+        // to the eighth, 852891037441, which wraps to -1807454463.
         int result = Integer.hashCode(display);
         result = 31 * result + Integer.hashCode(contextZone);
         result = 31 * result + Integer.hashCode(ptt);
@@ -56,6 +76,7 @@
         result = 31 * result + Integer.hashCode(onSurfaceVariant);
         result = 31 * result + Integer.hashCode(idleAccent);
         result = 31 * result + Integer.hashCode(accentInk);
+        result = 31 * result + Integer.hashCode(onContextZone);
         return result;
     }
 
@@ -69,6 +90,7 @@
             + ", onSurface=" + onSurface
             + ", onSurfaceVariant=" + onSurfaceVariant
             + ", idleAccent=" + idleAccent
-            + ", accentInk=" + accentInk + ')';
+            + ", accentInk=" + accentInk
+            + ", onContextZone=" + onContextZone + ')';
     }
 }
